Distances above one kilometre lose everything after the whole kilometre. The merchant-detail distance text divides the metres by 1000 with integer division, so 1999 m reads as "1 km" and 2750 m as "2 km". For nearby outlets that is a big difference when someone decides whether to walk. I would like an option on the handler to show one decimal of a kilometre, such as "1.9 km". Today's whole-kilometre text must stay the default so current screens look the same. The decimal must also look the same in every locale.

The handler has three ways to turn a distance into text. getDistance(JSONObject) reads "distance" with getLong. getDistanceWithComma does the same but writes fixed units after a leading comma. getDistance(long) takes the number directly. All three share one rule: 0 gives empty text, anything up to and including 1000 is shown in metres, and anything above 1000 is divided by 1000 as a long. The kilometre branch is therefore always an integer division, and the fractional part is simply thrown away.

For short distances that truncation is coarse. 1999 m and 1001 m both come out as "1 km". 2750 m comes out as "2" plus the km string in getDistance and ", 2 km" in getDistanceWithComma. The switch from metres to kilometres happens right at 1000, so the jump from precise metre text ("1000" plus the m string) to an integer that can hide almost a whole kilometre is most visible exactly where people care most. That is the gap I want to close.

I do not want to change the default output. I know the offers adaptor builds its own handler with a null fragment and calls getDistance(long) for each outlet row. If I changed the rule outright, every list row would change without anyone asking for it. So the new behaviour is an opt-in switch on the handler. It is a boolean field that defaults to false, plus a public setter, setShowKilometerDecimals, which a screen that wants finer text calls once after construction. When the flag is false, all three methods return exactly what they return today.

I also considered a per-call parameter, which would mean an extra overload for each of the three methods. That triples the surface for one presentation preference, and the distance text for a single screen should be consistent anyway. A handler-level setting matches how the class already holds per-screen state, such as the analytics category fields and the cached ride responses. A caller that owns a handler decides once, and the other instances are unaffected.

The formatting itself goes into one private helper, formatKilometers(long), which all three kilometre branches call. With the flag off, it returns String.valueOf(distance / 1000). That is the same digits the current "%s" of a long produces, and the same as the string concatenation used in getDistanceWithComma. With the flag on, it computes tenths = distance / 100, splits that into whole = tenths / 10 and decimal = tenths % 10, and returns "whole.decimal". When the decimal is zero it returns just the whole part, so 2000 m still reads "2" rather than "2.0".

I deliberately avoid String.format with a "%.1f" pattern. That pattern formats with the default locale, and in many locales the decimal separator is a comma. In getDistanceWithComma that would produce text such as ", 1,9 km", where the comma that separates the appended text and the decimal comma run together and read as a list. Building the number from two longs with a literal dot sidesteps locale entirely. The existing methods already assemble text this way: the comma variant concatenates the long straight into the string.

Truncating rather than rounding to the tenth is also a choice. The whole-kilometre mode truncates, so if the decimal mode truncated too, the decimal text is always a refinement of the whole text: the part before the dot always equals what the default mode shows. With rounding, 1960 m would become tenths 20, printed as "2" in decimal mode, while the default mode prints "1". Two screens using different settings would then disagree about the whole kilometre for the same outlet. Truncation keeps them consistent, at the cost of understating by less than a hundred metres, which is the same direction of error the code already has.

A few worked values pin this down. Under the present lines, getDistanceWithComma with 1999 gives ", 1 km", and getDistance(long) with 2750 gives "2" followed by the km resource. With the flag on, the same inputs give ", 1.9 km" and "2.7" followed by the km resource. With the flag off, they give exactly the present text. Larger values work the same way: 123456 m gives tenths 1234 and reads "123.4" with the flag on, "123" with it off.

The boundaries stay where they are. The comparison against 1000 is untouched in all three methods, so 1000 m is still shown in metres in both modes. 1001 m gives tenths 10, whole 1, decimal 0, and reads "1" in both modes. That matches the example already written in the getDistance(long) comment, which I extend to mention the decimal mode. 1050 m also reads "1", and 1100 m reads "1.1". Zero still returns empty text before any formatting. Negative values, if they ever arrive, still fall into the metre branch because they are not above 1000, so they never reach the helper.

Error handling does not change. In getDistance(JSONObject) and getDistanceWithComma, a missing or non-numeric "distance" still throws from getLong and the catch still returns empty text. The helper only does long arithmetic and string building, so it adds no new way to fail. In getDistance(long), the try around the resource lookups still covers the whole kilometre expression.

Several comments become false and need fixing. The getDistance(JSONObject) comment says the kilometre text comes "by integer division, e.g. 2750 gives "2"", which is now only the default. The getDistanceWithComma comment promises ", 1 km" for 1999, which holds only with the flag off. I reword both to state the default and the decimal alternative with the same examples. I also extend the class header, which lists distance text among the handler's duties, so that a reader sees the handler carries this display setting.

Nothing else in the handler depends on these strings. The ride, share and verification flows do not read distance text. No stored format or server request is involved, since this is display text only. The fragment does not call the setter yet, so enabling the finer text on the merchant screen is a separate one-line decision for whoever owns that screen.

A test should fix both modes against the same inputs. In the default mode, 0, 450, 1000, 1001, 1999 and 2750 must give exactly today's strings through all three methods, including the leading ", " and the " m" and " km" units of the comma variant. With the setter set to true, 1999 must give "1.9", 2000 must give "2", 1001 must give "1" and 2750 must give "2.7" as the number part. A string missing "distance" must still give empty text. Running the decimal-mode check under a locale that uses a comma separator would confirm the dot is fixed. Switching the flag back to false on the same handler should restore the whole-kilometre output, which shows the setting is read on every call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the merchant-detail actions that FragmentMerchantOffers triggers: sharing offers,
  * buy-back dialogs, ride time and price estimates and the hand-off to the ride app, phone calls,
- * web redemption pages, demographic checks and distance text. The fragment calls the public
+ * web redemption pages, demographic checks and distance text, which shows whole kilometers unless
+ * one decimal is switched on for this handler. The fragment calls the public
  * methods and gets results back through its callbacks (handleOfferDisplay, notifyRefreshOffers,
  * onCareemTimesLoaded, onCareemPriceLoaded). Ride time and price responses are cached in fields.
  * makeCareemTimeRequest must therefore have answered before handleCareemClick can open a ride or
@@ -116,6 +117,11 @@
 	 * handleCareemClick checks it before the time list, so it wins over an older list.
 	 */
 	private CareemErrorResponse careemTimeErrorResponse;
+	/**
+	 * When true, distances above 1000 meters keep one decimal of a kilometer; false, the default,
+	 * keeps the whole kilometers that integer division gives.
+	 */
+	private boolean showKilometerDecimals = false;
 
 	/**
 	 * Stores both references only; no request is made until a method is called.
@@ -124,6 +130,18 @@
 			FragmentMerchantOffers fragmentMerchantOffers) {
 		this.context = context;
 		this.merchantDetailScreenListener = fragmentMerchantOffers;
+	}
+
+	/**
+	 * Chooses how distances above 1000 meters are written by getDistance and
+	 * getDistanceWithComma: false, the default, keeps whole kilometers; true keeps one decimal,
+	 * e.g. 1999 meters become "1.9" instead of "1". Meter values and the empty text for zero are
+	 * not affected.
+	 * 
+	 * @param showKilometerDecimals
+	 */
+	public void setShowKilometerDecimals(boolean showKilometerDecimals) {
+		this.showKilometerDecimals = showKilometerDecimals;
 	}
 
 	/**
@@ -622,8 +640,9 @@
 	 */
 	public String getDistance(org.json.JSONObject modelOutlet) {
 		// Reads distance as a long: 0 gives empty text, up to 1000 gives meters, and above that
-		// whole kilometers by integer division, e.g. 2750 gives "2" plus the km string. getLong
-		// throws when the key is absent or not numeric, and the catch then returns empty text.
+		// kilometers from formatKilometers, e.g. 2750 gives "2" plus the km string by default and
+		// "2.7" with decimals switched on. getLong throws when the key is absent or not numeric,
+		// and the catch then returns empty text.
 		try {
 			if (modelOutlet.getLong("distance") == 0) {
 				return "";
@@ -634,7 +653,7 @@
 						modelOutlet.getLong("distance"));
 			} else {
 				return String.format("%s%s",
-						modelOutlet.getLong("distance") / 1000,
+						formatKilometers(modelOutlet.getLong("distance")),
 						context.getResources().getString(R.string.km));
 			}
 		} catch (Exception e) {
@@ -651,14 +670,15 @@
 	 */
 	public String getDistanceWithComma(org.json.JSONObject modelOutlet) {
 		// Same thresholds as getDistance but with fixed units and a leading comma for appending,
-		// e.g. 450 gives ", 450 m" and 1999 gives ", 1 km".
+		// e.g. 450 gives ", 450 m" and 1999 gives ", 1 km" by default or ", 1.9 km" with
+		// decimals switched on.
 		try {
 			if (modelOutlet.getLong("distance") == 0) {
 				return "";
 			} else if (modelOutlet.getLong("distance") <= 1000) {
 				return ", " + modelOutlet.getLong("distance") + " m";
 			} else {
-				return ", " + modelOutlet.getLong("distance") / 1000 + " km";
+				return ", " + formatKilometers(modelOutlet.getLong("distance")) + " km";
 			}
 		} catch (Exception e) {
 			return "";
@@ -1232,7 +1252,7 @@
 	public String getDistance(long distance) {
 		// Takes units from string resources, unlike getDistanceWithComma. 0 gives empty text and
 		// 1000 still shows meters, e.g. 1000 gives "1000" plus the m string and 1001 gives "1"
-		// plus the km string.
+		// plus the km string in both modes; with decimals switched on 1999 gives "1.9".
 		if (distance == 0) {
 			return "";
 		} else {
@@ -1241,7 +1261,7 @@
 					return String.format("%s%s", distance, context
 							.getResources().getString(R.string.m));
 				} else {
-					return String.format("%s%s", distance / 1000, context
+					return String.format("%s%s", formatKilometers(distance), context
 							.getResources().getString(R.string.km));
 				}
 			} catch (Exception e) {
@@ -1251,6 +1271,29 @@
 	}
 
 	/**
+	 * Kilometer figure for a distance above 1000 meters. By default whole kilometers by integer
+	 * division; with setShowKilometerDecimals(true) one decimal is kept, truncated to the hundred
+	 * meters so the whole part always matches the default, and a trailing ".0" is left out, e.g.
+	 * 1999 gives "1.9" and 2000 gives "2". Built with integer arithmetic so the separator is a dot
+	 * whatever the device locale.
+	 * 
+	 * @param distance
+	 * @return
+	 */
+	private String formatKilometers(long distance) {
+		if (!showKilometerDecimals) {
+			return String.valueOf(distance / 1000);
+		}
+		long tenths = distance / 100;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
+	/**
 	 * Callback type returned by getVerificationListener, carrying the list position of the offer
 	 * to show.
 	 */
